The protocol constants give frame codes and vehicle states only as bare numbers, so anything that logs a frame or a state change can only print values like 50 or 18. Reading such logs means looking each number up by hand, and 18 is both the LEVEL frame code and the STARTED state. Frame codes and vehicle states should be readable by name in logs, with unknown values still visible as numbers.

This class is where the scooter protocol is written down once: the frame codes of the control and text links (STATE 50, HELLO 51, INTENSITY 66, LEVEL 18, TIMEOUT 54, DELAY 55, AUTH 0x21, PACKET 48, MESSAGE 49, NAME 52, INTERVAL 53) and the vehicle-state bytes (UNKNOWN 0, ARMED 16, STOPPED 17, STARTED 18, RUNNING 19). They are plain ints. The channels compare incoming codes against them, for instance a channel checks code == Profile.STATE and another code == Profile.PACKET, but nothing turns a code back into a name. A log line about a frame or a state therefore carries only the raw number, and whoever reads it must remember the table.

The numbers overlap across the two tables: 18 is LEVEL as a frame code and STARTED as a state byte. A single lookup keyed only by value would have to guess, so I keep two separate lookups, one for frame codes and one for states. Within the frame codes all eleven values are distinct across both links, so one lookup can serve the control and the text link alike; the caller already knows which link a frame came from.

I put the naming here rather than in each channel, because this class is the single definition of the protocol and the stand-in scooter speaks the same codes, so both sides of a trace can name things the same way. A switch over the constants themselves keeps the names tied to the values: if a constant is ever renumbered, the switch follows it, and two constants sharing a value inside one table would fail to compile instead of silently printing the wrong name. I considered a map built at class load, but a switch needs no state and no initialisation order between the fields and the map.

The output keeps the number next to the name, so a log still matches what a packet capture shows. A small private helper formats "NAME(value)" and falls back to "?(value)" when the value is not in the table. For example, frameName(50) gives "STATE(50)", frameName(18) gives "LEVEL(18)", while stateName(18) gives "STARTED(18)"; an unknown frame code 99 gives "?(99)" and an unknown state 20 gives "?(20)". Today the same log lines can only show 50, 18 and 99.

Nothing existing changes: the constants keep their names, values and modifiers, so the channels, the client, the peers and the stand-in compile and behave exactly as before, and the channels map and the package-private constructor are untouched. The new methods are public static so code outside the package, such as the stand-in, can use them too. One edge case is a code still held as a signed byte: a caller that passes a byte above 127 without masking it gets a negative number, which prints as "?(-n)"; since every defined code is below 128 this never hides a known name, and I leave masking to callers that read raw bytes.

A test should pin down each defined frame code and state mapping to its own name with its value, that 18 names LEVEL as a frame and STARTED as a state, and that values outside both tables come back as "?(value)" rather than null or an exception.

@@ -30,8 +30,40 @@
     public static final int AUTH = 0x21;
     /** Text link. PACKET: device's dashboard packet; MESSAGE, NAME: UTF-8 text; INTERVAL: packet interval in ms. */
     public static final int PACKET = 48, MESSAGE = 49, NAME = 52, INTERVAL = 53;
+
+    /** A frame code of either link as it should read in a log: "STATE(50)", or "?(99)" if unknown. */
+    public static String frameName(int code) {
+        switch (code) {
+            case STATE: return label("STATE", code);
+            case HELLO: return label("HELLO", code);
+            case INTENSITY: return label("INTENSITY", code);
+            case LEVEL: return label("LEVEL", code);
+            case TIMEOUT: return label("TIMEOUT", code);
+            case DELAY: return label("DELAY", code);
+            case AUTH: return label("AUTH", code);
+            case PACKET: return label("PACKET", code);
+            case MESSAGE: return label("MESSAGE", code);
+            case NAME: return label("NAME", code);
+            case INTERVAL: return label("INTERVAL", code);
+            default: return label(null, code);
+        }
+    }
+
     /** Vehicle states on the wire: the bytes of the set-state command. */
     public static final int UNKNOWN = 0, ARMED = 16, STOPPED = 17, STARTED = 18, RUNNING = 19;
+
+    /** A vehicle state byte as it should read in a log: "STARTED(18)", or "?(20)" if unknown. */
+    public static String stateName(int state) {
+        switch (state) {
+            case UNKNOWN: return label("UNKNOWN", state);
+            case ARMED: return label("ARMED", state);
+            case STOPPED: return label("STOPPED", state);
+            case STARTED: return label("STARTED", state);
+            case RUNNING: return label("RUNNING", state);
+            default: return label(null, state);
+        }
+    }
+
     /** Intensity that sounds BlueGuard.Sound FIND, HIGH_ALARM (by ordinal). */
     public static final int[] SOUNDS = { 2, 4 };
 
@@ -50,6 +82,11 @@
     /** Why a link ended: BlueGuard.DisconnectReason's ordinals. */
     public static final int REASON_CANCELLED = 0, REASON_CLOSED = 1, REASON_LOST = 2, REASON_PERMISSION = 3;
 
+    /** "NAME(value)" for a known value, "?(value)" for one the protocol does not define. */
+    private static String label(String name, int value) {
+        return (name == null ? "?" : name) + "(" + value + ")";
+    }
+
     final Map<UUID, BleChannel> channels = new HashMap<>();
 
     Profile() {
